Secure https:// links clicked in the web view always go to the app's URL handler and never load as ordinary pages. Screens that show https content need a way to opt in to loading those links in the view itself, while every other screen keeps today's behaviour.

The routing condition in shouldOverrideUrlLoading sends a URL to onWebClientUrlLis whenever it does not start with "http://", or when it starts with one of the app's own forms such as "http://action", "http://tel:" or "http://stock:". An https:// address fails the first test simply because the letter after "http" is an "s", so it is treated like an app-specific command. A screen that wants an https page to open in place like any http page has no setting to ask for that.

I want this to be a choice per listener, off by default. Simply widening the test to accept https everywhere would be shorter, but existing screens may rely on the handler receiving those links, perhaps to open them in another window, and they would change without asking. A boolean beside m_vCurWebView with a public setter leaves the constructor as it is, so current construction code keeps compiling and keeps its routing. Only the "not http" part of the condition needs the exception; the action, tel and stock checks stay joined to it by the same ors.

Take "https://example.com/a". Today !url.startsWith("http://") is true, so the handler gets it. With the option off, the inner https exemption is false and the result is the same. With it on, the first part becomes false, none of the "http://" prefixes match, and the URL falls past this branch to the one ordinary http pages take. "http://stock:600000" goes to the handler under either setting, and so does a custom scheme such as "myapp:open", because the exemption asks for the "https://" prefix. The match is case sensitive, like its neighbours.

A test should pin those three URLs with the option off and on, checking whether onWebClientUrlLis is called. The page start and finish callbacks probably treat an https page as an ordinary one, but that still has to be checked on a screen that turns the option on. So does any code that calls shouldOverrideUrlLoading directly and counts on the handler receiving an https address, since with the option on it no longer does.

@@ -33,8 +33,21 @@
 	 */
 	private TztWebView m_vCurWebView;
 
+	/**
+	 * https链接是否直接在当前WEB中加载，默认交给URL处理
+	 */
+	private boolean m_bLoadHttpsInView = false;
+
 	public TztWebViewClientListener(TztWebView pWebView) {
 		m_vCurWebView = pWebView;
+	}
+
+	/**
+	 * When true, https:// links load in the view like plain http pages. When false (the
+	 * default), they go to the URL handler.
+	 */
+	public void setLoadHttpsInView(boolean bLoadHttpsInView) {
+		m_bLoadHttpsInView = bLoadHttpsInView;
 	}
 
 	@Override
@@ -74,9 +87,9 @@
     			e.printStackTrace();
     		}    
 	    }
-		else if(!url.startsWith("http://") || url.startsWith("http://action") ||
-				url.startsWith("http://tel:") || url.startsWith("http://stock:") || 
-				url.startsWith("http://action:"))
+		else if((!url.startsWith("http://") && !(m_bLoadHttpsInView && url.startsWith("https://"))) ||
+				url.startsWith("http://action") || url.startsWith("http://tel:") ||
+				url.startsWith("http://stock:") || url.startsWith("http://action:"))
 		{
 			m_vCurWebView.getTztWebViewDealUrlData().onWebClientUrlLis(
 					url);
